Swiping through the full-screen recipe step images is heavier than it needs to be. Every page the pager brings in inflates the item layout again, builds a new spinner and a new load listener, even though the pager only holds a handful of pages at once. Pages swiped away also keep downloading and decoding their image into a view that is no longer attached. Paging through a long recipe should reuse page views and stop work for pages that have left the screen, with no change to what the viewer shows.

The image viewer is a ViewPager fed by a PagerAdapter whose instantiateItem runs every time a page comes into the pager's window, and whose destroyItem runs every time one falls out of it. That pair is the hot path of this screen. Each swipe brings one page in and pushes one out, and on a fast fling through a long recipe it runs back to back on the main thread.

Right now instantiateItem does the full setup for every page. It inflates R.layout.item_recipe_pager_image, looks up recipe_big_image, constructs a new ProgressBar with fresh FrameLayout.LayoutParams, casts the root to FrameLayout to add that spinner, and allocates a new anonymous RequestListener that hides it. destroyItem does nothing but container.removeView, so all of that is thrown away and rebuilt on the next swipe. With five steps, going from the first to the last step inflates five layouts and builds five spinners and five listeners. Yet the pager probably never holds more than three pages at a time under its default off-screen limit.

The second cost is in the load itself. The request is started through Glide.with(getApplicationContext()). That is deliberate, and a comment says so, but it means no lifecycle stops a request when its page goes away. A page that is removed while its image is still downloading keeps going until the bitmap is decoded into an ImageView nobody sees. A quick fling from step 1 to step 5 can therefore leave several full-size decodes running for pages that are already gone. Those decodes compete with the one the user is waiting for.

The fix I want is ordinary view recycling inside the adapter. destroyItem keeps the removed page view in a small ArrayDeque. It also tells Glide to clear that page's ImageView, which cancels any in-flight request and hands the bitmap back to Glide's pool. instantiateItem first polls that deque and inflates only when it is empty. To make reuse cheap, everything that is built once per page view goes into a small PageHolder stored as the root view's tag: the ImageView found by id, the centred spinner, and a single RequestListener that hides that spinner. A reused page then needs only three things: show its spinner, start a load with the holder's listener into the holder's ImageView, and add the view back to the container.

I prefer this to the other lever the code suggests, which is trimming the off-screen page limit. That would only reduce how many pages exist at once, not what each one costs, and it would make neighbouring steps appear blank more often. I also keep the load going through the application context exactly as today, so the request's lifetime is decided the same way. The explicit clear in destroyItem covers the gap that choice leaves. Keeping the listener per holder rather than per load is safe because a view only ever shows one request. Glide clears a target's previous request when into() is called on it again, and destroyItem already cleared it, so a stale callback cannot hide the spinner of the page that reused the view.

One detail needs care. ViewPager keeps per-page bookkeeping in its own LayoutParams subclass on each child and, as far as I know its internals, fills in a page's position and width factor only when those params are new. A reused view still carries the params from its previous stint. Adding it back as-is would probably leave stale values that matter for drawing order. So for reused pages I call addView with plain ViewGroup.LayoutParams. The pager rejects those and generates fresh ones of its own type. Freshly inflated pages are still added with the params the inflater produced, exactly as now.

Edge cases. instantiateItem keeps the existing null check on the inflated view and still returns the view as the key object. isViewFromObject therefore keeps comparing the same thing, and destroyItem still receives a page view. The spinner is set visible on every bind, so a recycled page whose previous load had hidden it shows it again until the new image arrives or fails. Because destroyItem clears the ImageView, a reused page does not flash the previous step's picture while the new one loads. The deque has no explicit cap. It only ever holds views that the pager released and has not yet asked for again, so its size is bounded by the handful of pages the pager swaps at once.

Nothing outside the adapter changes. The step list, the page-change listener that sets tv_page_food_data and tv_recipes_page_num, the start position taken from the intent, the back handling and the status bar setup all stay as they are. The item layout is unchanged too, and its root still has to be a FrameLayout, since the holder adds the spinner through the same cast. saveState still returns null; its comment about pages being rebuilt from the step list remains true, because the images are still loaded from recipeSteps on every bind.

Comments need mending where the new code makes them false. The note that a spinner is created for each page and goes away with its page view no longer holds, since the spinner now lives as long as the reused view. That comment moves into the holder and says so. The remark about the application context and the callbacks only hiding the spinner stays attached to the load call, reworded to refer to the holder's listener. The FrameLayout requirement comment moves with the code that relies on the cast.

A worked case. Take five steps opened at recipe_step_position 0 and swiped one by one to the end. Today each of the five pages inflates the layout and builds its own spinner and listener, so there are five of each. With recycling, pages 0 and 1 are inflated when the pager first populates, and page 2 is probably inflated on the first swipe. From the second swipe on, page 0 has been released and is reused for step 3, then page 1 for step 4. That is about three inflations instead of five, and the saving grows linearly with recipe length. Opening at position 3 makes the pager jump there without animation. The pages it creates for steps 2, 3 and 4 may or may not reuse the ones built for step 0, depending on the order in which it destroys and adds them. Either way nothing is inflated beyond what the window needs.

The load case. On a fling from step 1 to step 4 while step 2's image is still downloading, today that download runs to completion into a detached view. With the new destroyItem, the moment step 2's page leaves, Glide.with(getApplicationContext()).clear cancels the request and the network and decode time go to step 4's image instead.

A test should open the viewer with a long step list, page through it and back, and check three things. First, the number of inflations stays at the pager's window size rather than the step count. Second, every visible page shows its own step's image with the spinner hidden after loading. Third, the counter text still reads "n/total" for each position. A second check should fling quickly past a slow-loading image and confirm its request is cancelled once its page is destroyed.

@@ -43,6 +43,7 @@
 import com.norvoria.motherandbaby.R;
 import com.norvoria.motherandbaby.entity.tools.recipes.RecipeStepBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,11 @@
         private Context context;
         private List<RecipeStepBean> steps = new ArrayList<>();
         private LayoutInflater inflater;
+        /**
+         * Page views released by destroyItem, waiting to be reused by the next page the pager asks
+         * for instead of inflating the layout again.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
         public RecipeImagePagerAdapter(Context context) {
             this.context = context;
@@ -178,7 +184,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object removed here is the page view that instantiateItem returned as its key.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            PageHolder holder = (PageHolder) page.getTag();
+            // Cancel a load still running for a page that has left the pager and give its bitmap
+            // back to Glide; the cleared view then waits in the pool for the next page.
+            Glide.with(getApplicationContext()).clear(holder.imageView);
+            recycledPages.offer(page);
         }
 
         @Override
@@ -189,26 +201,78 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // The item layout's root must be a FrameLayout, because the spinner below is added
-            // through a cast with FrameLayout params.
-            View view = inflater.inflate(R.layout.item_recipe_pager_image, container, false);
+            // A page view handed back by destroyItem is reused when one is waiting, so swiping
+            // through the steps does not inflate the layout and build a new spinner every time.
+            View view = recycledPages.poll();
+            final boolean reused = view != null;
+            if (!reused) {
+                view = inflater.inflate(R.layout.item_recipe_pager_image, container, false);
+                if (view != null) {
+                    view.setTag(new PageHolder(view));
+                }
+            }
             if (view != null) {
+                PageHolder holder = (PageHolder) view.getTag();
+                String image_src = steps.get(position).getImages_src();
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // Loading through the application context ties the Glide request to the
+                // application rather than to this activity; the holder's listener only hides the
+                // spinner of its own page.
+                Glide.with(getApplicationContext()).load(image_src).listener(holder.listener).into(holder.imageView);
+
+                if (reused) {
+                    // The pager fills its per-page bookkeeping into a child's layout params only
+                    // when they are new, so a reused page is added with plain params that the
+                    // pager replaces with fresh ones of its own.
+                    container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    container.addView(view, 0);
+                }
+            }
+            // The page view itself is the key object that isViewFromObject and destroyItem
+            // receive.
+            return view;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // No pager state is saved; pages are rebuilt from the step list.
+            return null;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+
+        }
+
+        /**
+         * Views of one page, looked up and built once when the page layout is inflated and kept
+         * with the page view for as long as it is reused.
+         */
+        private class PageHolder {
+            final ImageView imageView;
+            final ProgressBar progressBar;
+            final RequestListener<Drawable> listener;
+
+            PageHolder(View page) {
                 //图片
-                ImageView imageView = view.findViewById(R.id.recipe_big_image);
+                imageView = page.findViewById(R.id.recipe_big_image);
                 //加载转换进度
-                final ProgressBar progressBar = new ProgressBar(context);
-                // A spinner is created for each page, centred over the image, and goes away with
-                // its page view.
+                progressBar = new ProgressBar(context);
+                // The item layout's root must be a FrameLayout, because the spinner is added
+                // through a cast with FrameLayout params; it is centred over the image and lives
+                // as long as its page view.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 progressBar.setLayoutParams(params);
-                ((FrameLayout) view).addView(progressBar);
-
-                String image_src = steps.get(position).getImages_src();
-                progressBar.setVisibility(View.VISIBLE);
-                // Loading through the application context ties the Glide request to the
-                // application rather than to this activity; both callbacks only hide the spinner.
-                Glide.with(getApplicationContext()).load(image_src).listener(new RequestListener<Drawable>() {
+                ((FrameLayout) page).addView(progressBar);
+
+                listener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
@@ -222,29 +286,8 @@
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         return false;
                     }
-                }).into(imageView);
-
-                container.addView(view, 0);
-            }
-            // The page view itself is the key object that isViewFromObject and destroyItem
-            // receive.
-            return view;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No pager state is saved; pages are rebuilt from the step list.
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
+                };
+            }
         }
     }
 }
